The withdrawal success screen is a dead end. Once a withdrawal goes through, it shows the title and the success icon and then stays up until the user backs out by hand. For a plain confirmation that is an extra step. The screen should be able to close itself a given number of seconds after it opens, with the caller choosing the delay through the intent that starts it. Callers that pass nothing must get exactly today's behaviour. A pending close must never fire after the screen has already gone away.

Today the screen does very little on its own. `initData` sizes `statusBarView` to the status bar height, sets the title, points `blurring_view` at the status bar view and sets the success icon from `R.mipmap.withdraw_success`. The header comment says it registers no click handlers and gets its presenter from Dagger. Nothing in the class reads the intent it was started with. So there is no way for the opening screen to say anything about how the confirmation should behave. That is why the confirmation just sits there until the user leaves.

The need is small and belongs to this screen. A success confirmation is often meant to be glanced at and then dismissed, so an optional self-close fits it. I want the caller to decide, not the screen. That points to an intent extra holding a number of seconds. The extra name has to be a public constant so callers can refer to it, and I plan `EXTRA_AUTO_CLOSE_SECONDS`.

To make the constant easy to use, I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. The existing way of opening the screen, probably a plain `new Intent(this, WithdrawSuccessActivity.class)` in the form screen, keeps working. Without the extra, `getIntExtra` falls back to 0, and 0 means "do not close". This needs `android.content.Context` imported.

The timing uses a `Handler` on `Looper.getMainLooper()`, kept as a field with a single `Runnable` field. Making the runnable a field lets me cancel exactly that task later. I also considered a `CountDownTimer`, or showing the countdown in `centerTitle`. I decided against both. The title is set through `ActivityManagerUtils.initTitle`, and overwriting its text would depend on how that helper uses the view. It would also change a visible text the task does not ask to change. A single `postDelayed` is all the feature needs. The runnable calls `killMyself()`, which already just calls `finish()`. It first checks `isFinishing()`, so it does nothing if the user has already left.

Scheduling sits in a small private `scheduleAutoClose()` that `initData` calls after the icon is set. That way the view is fully set up before any timer exists. The method guards against a null `getIntent()` for safety. It only posts when the value is strictly greater than zero, so 0 and negative values both leave the screen open. The delay is computed as `seconds * 1000L`. The long literal keeps a large int from overflowing in int arithmetic before `postDelayed` gets it.

The other half is cleanup. If the user backs out before the delay ends, the runnable would still be queued on the main looper. It would hold a reference to the destroyed activity until it fired. So I override `onDestroy` to call `autoCloseHandler.removeCallbacks(autoCloseTask)` before `super.onDestroy()`. Cancelling there covers both ends. A manual back press drops the pending close, and a close that already ran is harmless because nothing is left to remove. I place the override next to `killMyself`, since the two are closely related.

Some examples. Started with the extra set to 3, `scheduleAutoClose` reads 3 and posts the task with a 3000 ms delay. About three seconds after `initData`, the task sees the activity is not finishing and calls `finish()`. Started the way it is today, with no extra, the read gives 0 and nothing is posted. The screen behaves exactly as now and stays until dismissed. Started with -2, nothing is posted either. Started with 3 and the user presses back after one second, `onDestroy` removes the task, so no second `finish()` happens.

One edge case is configuration changes. If the activity is recreated, `initData` runs again on the same intent. The full delay starts over, and the old task was already removed in the old instance's `onDestroy`. I accept that. Another is that a caller putting the extra as a long instead of an int would get the default 0 from `getIntExtra`, and so no auto-close. The helper avoids that by taking an int. If the screen is in the background when the delay ends, it still finishes, which is what the caller asked for.

Nothing else in the class changes. `setupActivityComponent` still injects the presenter with this activity as the view. The Dagger component's `inject(WithdrawSuccessActivity)` and the generated view binding keep working, because no bound field or signature is touched. `showMessage`, `launchActivity` and `getDelegate` stay as they are. The header comment needs one more sentence, because it describes what the screen does on open and should now mention the optional self-close.

A test should pin down a few things. With no extra, or with 0 or a negative value, the activity does not finish on its own after the main looper advances. With a positive value, it finishes once the looper has advanced by that many seconds, and not before. If the activity is destroyed first, advancing the looper afterwards triggers nothing further. With a Robolectric-style shadow looper, these are cheap to check by advancing time in steps around the boundary.

@@ -3,11 +3,16 @@
  * initData sizes the status bar placeholder, sets the title, points the blurring view at the
  * status bar view and sets the success icon. The screen registers no click handlers of its own;
  * its presenter comes from Dagger injection in setupActivityComponent.
+ * If the opening intent carries a positive EXTRA_AUTO_CLOSE_SECONDS, the screen closes itself after
+ * that many seconds; otherwise it stays open until the user leaves.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,25 @@
     @BindView(R.id.blurring_view)
     BlurringView blurring_view;
 
+    /** Intent extra: seconds after which the screen closes itself; absent or not positive keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                killMyself();
+            }
+        }
+    };
+
+    public static Intent createIntent(Context context, int autoCloseSeconds) {
+        Intent intent = new Intent(context, WithdrawSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this screen's presenter, with this activity as the contract view.
@@ -73,6 +97,16 @@
         // setting.
         blurring_view.setBlurredView(statusBarView);
         iv_icon.setImageResource(R.mipmap.withdraw_success);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // Only a positive value from the caller starts the timer; the default keeps the screen open.
+        Intent intent = getIntent();
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
     }
 
     @Override
@@ -103,6 +137,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it cannot outlive the screen.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public AppCompatDelegate getDelegate() {
